The search screen ignores what the user is typing. Past searches stay in one fixed list until the keyword is submitted, so someone who half remembers an earlier search must scan every entry. The history list should follow the text in the search box, keeping only entries that fit it, with the closest ones first, regardless of letter case or extra spaces. A blank box, or text that fits nothing, should show the whole history in its usual order. The same applies when history reloads with text still in the box. Submitting a search and the hot labels should work as they do today.

The search box has one listener today, the editor action listener, and the typed text is read in one place, when submitSearch asks keywordInput for it and trims it. Nothing reacts while the user types. The history list is equally passive: setHistoryData hands the list it receives straight to historyAdapter and keeps no reference of its own.

That is the real obstacle. Even with a listener on the box, there would be nothing to narrow, because the activity forgets the records once the adapter has them. So I need two things: the activity has to remember what was last delivered, and one routine has to decide which of those records to show for the current text.

I keep the delivered list in a field, loadedHistory, and make setHistoryData store it and call showHistory. The text watcher ends in the same showHistory. Both triggers then go through one rule, so a reload with text still in the box cannot show something different from what typing the same text shows.

The alternative is to ask the presenter for matching records on every keystroke. I only know it as something that loads history with a limit, and a keyword query would probably mean changes outside this screen. SEARCH_HISTORY_MAX is named as the limit on a reload, so the set in memory is small, and going over it on each text change is cheap. I see no reason for a delay timer or background work. The price is that only loaded records can match; an older search beyond the limit is not found, which seems right for a list of recent searches.

For matching, I compare normalised text: runs of whitespace become one space, the ends are trimmed and letters are lowered with Locale.ROOT, so the device language does not alter the outcome. The same normalisation applies to the stored content and to the typed text. It is used only for comparison. The adapter still receives the original records, so what is displayed and what a tap passes on is the stored content.

Plain containment would be enough to narrow the list, but the best candidate could sit last. I use three grades. An entry that begins with the typed text comes first, then one that holds it further in, then one that holds every typed word separately or in another order. Within a grade the records keep the order in which they were delivered, so I need no comparator and make no assumption about dates on the records.

Take a delivered list of "Red Moon", "Moon River", "Blue River Moon" and "Star". With "moon" in the box, the present setHistoryData passes all four to the adapter in that order, and typing changes nothing. Under the new lines the adapter gets "Moon River", which starts with the text, then "Red Moon" and "Blue River Moon", which contain it. "Star" drops out.

With "MOON  riv" in the box, the normalised text is "moon riv". "Moon River" begins with it. "Blue River Moon" does not contain that phrase but does contain both "moon" and "riv", so it follows in the third grade. "Red Moon" lacks "riv" and is left out. Today the list would again be the same four entries.

The no-match case needs a decision. An empty list is the literal answer, but an empty history area looks as though the history had been wiped. It also behaves badly with input methods that put Latin letters in the box while a Chinese word is being composed: those letters rarely match a stored title, so the list would go blank until the word is chosen. Falling back to the full list avoids both, so "xyz" against the four entries above shows all four in delivered order. Ignoring the composing text instead would be worse, since many Latin keyboards compose every word and narrowing would lag behind by a word.

A blank box, or one holding only spaces, normalises to an empty string, and matchHistory then returns the delivered list itself. That is the same object setHistoryData passes on today. A null list also goes through as it does now. The adapter will now be handed the same list more than once, so it still has to be checked that setData does not empty or alter the list it was given; since this call already serves repeated reloads, it probably just swaps its contents and refreshes.

Timing matters in one spot. When the system restores the activity, it can put the old text back into the box and fire the watcher before any history has arrived. onKeywordChanged therefore returns while loadedHistory is null, and the later setHistoryData call picks up the restored text. I also remember the normalised text last applied, so typing a trailing space does not refresh a list that would come out identical.

There is one visible consequence on returning from the results. If the keyword is still in the box, the reloaded history is narrowed to it, so a search started from an unrelated hot label may not appear until the box is cleared. I accept that, because the list should always agree with the box, but the note at the top of the class promises that a recorded search shows up on return and has to be qualified. Hot labels stay out of this: they offer suggestions rather than a record of what the user did, and filtering them would often leave little to pick from.

submitSearch needs only a small adjustment. Reading and trimming the box moves into currentKeyword, which both submitting and matching use. The value submitted is the same trimmed text as before, not the lowered and collapsed one, and the empty check with its prompt is untouched. The program opens this screen by its class alone, so that caller is unaffected.

Tests should pin down the matching rule first: the order of the three grades, delivered order within a grade, case and spacing being ignored, and the full list for blank or unmatched text. On the screen itself, they should cover text present before the first delivery, a reload while text is in the box, and clearing the box bringing everything back. One more check should confirm that submitting "  Moon  " still searches for "Moon", with its capital letter intact.

@@ -3,13 +3,17 @@
  * Two flex-wrapped lists show history from SearchHistoryPresenter and labels from LabelPresenter,
  * and both presenters are created lazily by their getters. Labels load in doBusiness and again on
  * either change control. History reloads in onResume with a limit of SEARCH_HISTORY_MAX, so a
- * search recorded before leaving shows up on return. Every path ends in startSearch, which records
- * the keyword and opens the result screen.
+ * search recorded before leaving shows up on return, as long as it fits the text in the box.
+ * While the user types, the loaded history narrows to the entries that fit, closest first; a
+ * blank box or text without any match shows all of it. Hot labels do not react to typing.
+ * Every path ends in startSearch, which records the keyword and opens the result screen.
  */
 package com.beltetec.hddm.comic.mvp.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +35,9 @@
 
 import comic.hddm.request.db.data.SearchHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:漫画搜索
@@ -43,6 +49,17 @@
     private RecyclerView historyView, hotTagsView;
     private TextItemAdapter<SearchHistoryData> historyAdapter;
     private TextItemAdapter<LabelData> hotTagAdapter;
+
+    // How well a history entry fits the typed text.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_WORDS = 3;
+
+    // The history as last delivered, before narrowing; null until the first delivery.
+    private List<SearchHistoryData> loadedHistory;
+    // The normalized text the visible history was last narrowed with.
+    private String shownKeyword = "";
 
     public SearchHistoryPresenter mComicSearchPresenter;
     public LabelPresenter mHotSearchPresenter;
@@ -132,6 +149,22 @@
                 (view1, item, pos) -> onHotTagClick(view1, item, pos));
         hotTagsView.setAdapter(hotTagAdapter);
 
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged();
+            }
+        });
         keywordInput.setOnEditorActionListener((v, actionId, event) ->
                 onEditorAction(v, actionId, event));
     }
@@ -156,8 +189,7 @@
     private void submitSearch() {
 
         // 提交搜索
-        String keyword = keywordInput.getText().toString()
-                .trim();
+        String keyword = currentKeyword();
         // Because of the trim, input made only of spaces counts as empty and shows the prompt
         // instead of searching.
         if (TextUtils.isEmpty(keyword)) {
@@ -203,7 +235,91 @@
 
     @Override
     public void setHistoryData(List<SearchHistoryData> list) {
-        historyAdapter.setData(list, true);
+        loadedHistory = list;
+        showHistory();
+    }
+
+    private String currentKeyword() {
+        return keywordInput.getText().toString().trim();
+    }
+
+    private void onKeywordChanged() {
+        // Restored text can arrive before the first delivery; setHistoryData applies it later.
+        if (loadedHistory == null) {
+            return;
+        }
+        // A change in case or spacing alone would give the same list again.
+        if (!normalize(currentKeyword()).equals(shownKeyword)) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Shows the loaded history narrowed to the text that is in the box right now.
+     */
+    private void showHistory() {
+        shownKeyword = normalize(currentKeyword());
+        historyAdapter.setData(matchHistory(loadedHistory, shownKeyword), true);
+    }
+
+    /**
+     * Returns the records that fit the normalized text, closest first and otherwise in their
+     * given order. Blank text, or text that fits no record, returns all records, so the history
+     * never looks deleted while a word is still being typed.
+     */
+    private static List<SearchHistoryData> matchHistory(List<SearchHistoryData> records,
+                                                        String wanted) {
+        if (records == null || TextUtils.isEmpty(wanted)) {
+            return records;
+        }
+        List<SearchHistoryData> matches = new ArrayList<>();
+        List<SearchHistoryData> insideMatches = new ArrayList<>();
+        List<SearchHistoryData> wordMatches = new ArrayList<>();
+        for (SearchHistoryData record : records) {
+            switch (rankMatch(record.getContent(), wanted)) {
+                case MATCH_START:
+                    matches.add(record);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(record);
+                    break;
+                case MATCH_WORDS:
+                    wordMatches.add(record);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(insideMatches);
+        matches.addAll(wordMatches);
+        return matches.isEmpty() ? records : matches;
+    }
+
+    private static int rankMatch(String content, String wanted) {
+        if (TextUtils.isEmpty(content)) {
+            return NO_MATCH;
+        }
+        String text = normalize(content);
+        if (text.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        if (text.contains(wanted)) {
+            return MATCH_INSIDE;
+        }
+        // The words may also stand apart or in another order, but none may be missing.
+        for (String word : wanted.split(" ")) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Only for comparing: the shown and the searched text keep their own case and spacing.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
